The tests for a check started from a risk point only ever use a task with a single check item and a single pass photo. A screen that submitted only the first item, or that disabled submit on any photo deletion even with another photo left, would still pass. Cover a task with several check items, expecting every ticked one to reach the finish request. With images required, also cover taking a new photo after a deletion, and deleting one of two photos. Everything checked today must stay checked.

Both existing tests answer the task query with the same body, whose checkItemDtoList holds one entry, i1 with the content 刹车正常. Each then waits for exactly one row and ticks child 0. That covers the path from query to finish request, but it cannot tell a screen that handles a list from one that handles only the first element. A check is passed item by item, so the list is the main thing here and deserves a case with more than one entry.

The body assertion has the same limit. It asks whether the body contains the id s7 and contains "normal":"1" somewhere. With one item that is enough. With two items a contains check would be satisfied by one result, so a lost second item would go unnoticed. The new case therefore has to count the results, not just look for one.

The forced-image test has a similar gap. It takes one photo, sees submit enabled, deletes the photo and sees submit disabled. A delete handler that simply turned submit off, without looking at what remains, would pass. So would a screen that never let submit come back after a deletion. The rule the test describes is that a photo must be present, and that only becomes distinguishable from "a deletion happened" when a photo survives a deletion.

All of these cases start from the same opening steps: stub the task answer, get a host, start the activity with s7, 300 and p3, open it, and poll until the rows are there. Those steps already stand twice, and a third copy with a slightly different list would make it hard to see which part of the answer matters. I move them into openCheck, which takes the check items as arguments, joins them into the list and waits for as many rows as it was given. For one item it builds the same JSON as now and waits for the same count of 1.

I leave Tc.login() in the tests rather than in openCheck. In the forced-image test the login comes before the preference is set, and I don't want to swap that order, since the login probably writes to stored session data too. The stub for the finish endpoint also stays with the tests that submit, because the forced-image test never reaches it and should not suggest that it does.

The two-item test uses BRAKES and HORN, two small JSON objects with ids i1 and i2. It ticks every row, submits, waits for the activity to finish and reads the recorded finish request. Looping over getChildCount() is safe from passing on nothing, because openCheck has already waited until the count equals the number of items, here 2. If only one row ever appeared, that wait would not be satisfied and the test would not get as far as submitting.

To count the results I split the body on "normal":"1" with a limit of -1 and subtract one. The quotes and the colon have no special meaning in a regular expression, so the string is matched literally, and -1 keeps a trailing empty piece. A body with two ticked items splits into three pieces and gives 2, which is expected. A body where the second item was dropped splits into two pieces and gives 1, which fails, while the contains check used for one item would accept that same body. The body is passed as the message, so a failure shows what was sent.

I considered asserting on the item ids i1 and i2 in the body as well. The present assertions establish only the task id and the normal value, and the finish request may name an item's id by another key. Counting the normal marks relies on what the one-item test already relies on, that a ticked checkbox makes its item carry the string 1. It does assume the mark occurs once per item and nowhere at task level, which matches the comment in that test but is worth confirming on the first run.

For the photos I extend the forced-image test instead of writing another one. It already has the preference set inside a try with the reset in finally, and the state it ends in, no photo and submit disabled, is the natural starting point for the next step. The existing sequence runs first and keeps its assertions in order, including the one that a single non-photo row remains. A second test would repeat the preference handling for a few steps.

From that state a new photo q.jpg must enable submit again. Then r.jpg is added and row 0 is deleted. One photo is left, so submit must stay enabled; a handler that always disables it fails here, though it passes today. On its own, that assertion would also hold if the delete click did nothing. So I delete row 0 once more and expect submit to be disabled, which can only happen if both deletions took effect.

I don't assert the adapter's item count with two photos in place. The remaining row after the last deletion is probably the tile for adding a photo, and such a tile may disappear when a maximum is reached, so a count there would pin something this test is not about. The sequence does need the screen to accept at least two pass photos, which I take to be so but which has to be checked when the test runs.

The camera result is now needed three times, so it goes into takePhoto, which takes the file name and builds both extras from it. For p.jpg it yields the path /sdcard/p.jpg, the name p.jpg and result code 666, exactly as now. The comment at the top of the file describes the tests one by one, so it has to follow: the two-item test sits between the others, and the forced-image test becomes the third. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests a check started from a risk point. The task is fetched by risk id and user id, each check
  * item becomes a row with a checkbox, and submitting sends the result to the finish endpoint. The
- * first test ticks the only item, submits, and checks the query and the body. The second turns on
+ * first test ticks the only item, submits, and checks the query and the body. The second submits a
+ * task with two items and checks that both results are sent. The third turns on
  * the forced-image preference and checks that submit needs a pass photo, that a camera result
- * enables it, and that deleting that photo disables it again. The preference is reset in a finally
- * block so other tests start with images optional.
+ * enables it, and that only deleting the last photo disables it again. The preference is reset in a
+ * finally block so other tests start with images optional.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -40,21 +41,36 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void todaysTaskOfThePointIsChecked() throws Exception {
-        Tc.login();
-        // The answer has one check item, so exactly one row is expected; owner is an empty object.
+    private static final String BRAKES = "{\"id\":\"i1\",\"content\":\"刹车正常\"}";
+    private static final String HORN = "{\"id\":\"i2\",\"content\":\"喇叭正常\"}";
+
+    /** Opens the check of point p3 for a task with these check items and waits for their rows. */
+    private ScanCheckXingQingActivity openCheck(String... items) throws Exception {
+        // The owner is an empty object.
         standIn.answer("/app/task/get-task-by-riskId-and-userId", 200, Tc.ok("{\"id\":\"s7\",\"title\":\"叉车巡检\",\"owner\":{},"
-                + "\"controlLevelName\":\"公司级\",\"overdueStatus\":2,\"checkItemDtoList\":[{\"id\":\"i1\",\"content\":\"刹车正常\"}]}"));
-        standIn.answer("/app/task/finish-task1", 200, Tc.ok("{}"));
+                + "\"controlLevelName\":\"公司级\",\"overdueStatus\":2,\"checkItemDtoList\":[" + String.join(",", items) + "]}"));
         Activity host = tc.host();
         // The last argument p3 is what the task query later sends as riskId; 300 is passed as it
         // stands.
         ScanCheckXingQingActivity.startCheckXingQingActivity(host, "s7", 300, "p3");
         ScanCheckXingQingActivity activity = tc.openNext(host, ScanCheckXingQingActivity.class);
         ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
-        // Rows are added only after the answer arrives, so the test polls for the single row.
-        StandIn.waitFor(() -> points.getChildCount() == 1);
+        // Rows are added only after the answer arrives, so this polls for one row per item.
+        StandIn.waitFor(() -> points.getChildCount() == items.length);
+        return activity;
+    }
+
+    /** Hands the activity a photo from the camera. */
+    private static void takePhoto(Activity activity, String name) {
+        shadowOf(activity).callOnActivityResult(0, 666, new Intent().putExtra("filePath", "/sdcard/" + name).putExtra("fileName", name));
+    }
+
+    @Test
+    public void todaysTaskOfThePointIsChecked() throws Exception {
+        Tc.login();
+        standIn.answer("/app/task/finish-task1", 200, Tc.ok("{}"));
+        ScanCheckXingQingActivity activity = openCheck(BRAKES);
+        ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
 
         StandInServer.Recorded query = Tc.request(standIn, "/app/task/get-task-by-riskId-and-userId");
         assertEquals("p3", query.param("riskId"));
@@ -71,24 +87,35 @@
     }
 
     @Test
+    public void everyTickedItemOfTheTaskIsSubmitted() throws Exception {
+        Tc.login();
+        standIn.answer("/app/task/finish-task1", 200, Tc.ok("{}"));
+        ScanCheckXingQingActivity activity = openCheck(BRAKES, HORN);
+        ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
+        for (int i = 0; i < points.getChildCount(); i++) {
+            ((CheckBox) points.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+        }
+        activity.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor(activity::isFinishing);
+
+        String body = Tc.request(standIn, "/app/task/finish-task1").body;
+        // One normal mark per item; a mere contains would miss a dropped second item.
+        assertEquals(body, 2, body.split("\"normal\":\"1\"", -1).length - 1);
+    }
+
+    @Test
     public void withImagesRequiredDeletingThePassImageDisablesSubmit() throws Exception {
         Tc.login();
         // This preference makes a pass photo mandatory; it is process-wide, hence the finally
         // block below.
         SpUtils.Companion.setBoolean("is_check_force_use_image", true);
         try {
-            standIn.answer("/app/task/get-task-by-riskId-and-userId", 200, Tc.ok("{\"id\":\"s7\",\"title\":\"叉车巡检\",\"owner\":{},"
-                    + "\"controlLevelName\":\"公司级\",\"overdueStatus\":2,\"checkItemDtoList\":[{\"id\":\"i1\",\"content\":\"刹车正常\"}]}"));
-            Activity host = tc.host();
-            ScanCheckXingQingActivity.startCheckXingQingActivity(host, "s7", 300, "p3");
-            ScanCheckXingQingActivity activity = tc.openNext(host, ScanCheckXingQingActivity.class);
+            ScanCheckXingQingActivity activity = openCheck(BRAKES);
             ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
-            StandIn.waitFor(() -> points.getChildCount() == 1);
             ((CheckBox) points.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
             // With images required, a ticked item without a photo still leaves submit disabled.
             assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
-            // a photo from the camera
-            shadowOf(activity).callOnActivityResult(0, 666, new Intent().putExtra("filePath", "/sdcard/p.jpg").putExtra("fileName", "p.jpg"));
+            takePhoto(activity, "p.jpg");
             // The result with result code 666, carrying filePath and fileName, stands for a photo
             // taken for the pass, and it enables submit.
             assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
@@ -101,6 +128,16 @@
             assertEquals(1, passImages.getAdapter().getItemCount());
             // Without a photo the forced-image rule applies again and submit turns disabled.
             assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+            // A new photo enables submit again.
+            takePhoto(activity, "q.jpg");
+            assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+            // Of two photos one may go; only deleting the last one disables submit.
+            takePhoto(activity, "r.jpg");
+            ScreenRows.row(passImages, 0).findViewById(R.id.delete).performClick();
+            assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+            ScreenRows.row(passImages, 0).findViewById(R.id.delete).performClick();
+            assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
         } finally {
             // Resetting in finally keeps the preference from leaking into other tests even if an
             // assertion fails.
